The preview frame strip fails with bare runtime errors instead of telling the developer what went wrong. If the hosting context does not implement the item-select callback, or the frames arrive as something other than an ArrayList, construction dies with an anonymous ClassCastException. A frame without an image path crashes binding. A tap on a row that is being removed can report an index the host list no longer has. Wrong setup should fail at construction with a message that names the cause, and bad data or stale taps should not crash the preview screen.

The adapter's constructor trusts its arguments completely. It casts `framesList` to `ArrayList<FrameListResponse>` and `context` to `IRecyclerviewItemSelectListener`, and its own Javadoc admits that a wrong argument ends in a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which argument of the adapter was wrong or what the adapter expected. A null `framesList` is worse: the cast lets it through, and the failure surfaces later as a NullPointerException in `getItemCount` during layout, far from the line that caused it. A null `category` also passes, and then `mCategory.concat(...)` throws inside `onBindViewHolder`.

Binding has its own weak spot. The ad-lock flag calls `getImagePath().endsWith("_ad.png")` directly. A frame with no image path, or a null entry in the list, throws a NullPointerException during binding, and that takes down the whole preview screen over a single bad record. The lock rule only makes sense for a real path, so a row without a path can be bound as an empty, unlocked cell. Nothing would be gained by crashing.

The click handler captures the `position` argument of `onBindViewHolder` in the anonymous listener. That value is correct only until the list changes. RecyclerView does not rebind every row when items are removed or moved. A tap can therefore send an index that now points at another frame, or past the end of the host's list, and the host looks the frame up by that index. RecyclerView already tracks the live index: `holder.getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` when the row is on its way out. The handler should read that value when the tap happens. It should drop the tap when there is no position or when the position falls outside `mFramesPathList`.

I thought about making the constructor lenient instead. It could copy any List into a new ArrayList and fall back to a no-op listener. I am rejecting that. The host probably keeps its own reference to the list it passes and looks frames up in it by index, so a silent copy would let the two lists drift apart. A no-op listener would turn a wiring mistake into taps that quietly do nothing, which is harder to diagnose than a clear exception. So setup errors should still fail fast. They should just fail with IllegalArgumentException and a message that names the requirement and the class actually received. Bad data and stale taps are runtime conditions, and those should degrade quietly.

The constructor checks run in a fixed order: context first, then the list, then the category. Each one reports what it got. For context and list that is the runtime class name, or "null". An `instanceof` check covers the null case for both context and list, so one condition per argument is enough. The `mIsAdLocked` flag and the preferences setup stay as they are.

Here is an example. Suppose the adapter is built with an application context that does not implement the callback. Today that throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException with the message "PreviewFramesListAdapter needs a context that implements IRecyclerviewItemSelectListener, got " followed by the context's class name. Suppose instead `framesList` is an unmodifiable list wrapper. Today that is again a ClassCastException. Afterwards the message says the frames must be an ArrayList and names the wrapper class.

Now take the click case. A row is bound at position 3, and the host then removes that item. If the row is tapped before it is recycled, the present code sends 3 under the position key, and the host's lookup can fail or pick the wrong frame. The new handler asks the holder, gets `NO_POSITION`, and returns without calling `onItemSelect`. When the tap is on a valid row whose index has shifted from 3 to 2, the bundle now carries 2, which matches the frame the user actually sees.

For binding, I read the frame once into a local variable and take its path once. The binding receives that path, null or not, which is exactly what it received before for non-null paths. The lock flag becomes `imagePath != null && imagePath.endsWith("_ad.png") && !contains(...)`. That gives the same answer for every non-null path. The existing example in the comment still holds: category nature, position 0, a path ending in _ad.png, locked until the key nature0 is saved. The flag still uses the bind-time `position` for the preference key. That is consistent with how the key is computed today.

Callers will notice a few things. Construction now throws IllegalArgumentException, not ClassCastException, for a wrong context or list type. It also fails at construction for a null list or a null category instead of failing later. Taps on rows without a current position are ignored. Frames without an image path render unlocked instead of crashing. The file's header comment and the constructor Javadoc both describe the old cast behaviour, so I am rewriting them to match. The host activity builds the adapter with itself as context, its selected category and its `mFramesList`, and it later calls `setImagePath`. It presumably implements the callback and holds an ArrayList, so it keeps working unchanged, but its category should be confirmed to be non-null at that point.

Tests should cover each constructor rejection and its message: a plain context, a non-ArrayList list, and a null category. They should cover binding a frame whose path is null and a frame that is itself null; both should show as unlocked without throwing. They should confirm that a tap after `notifyItemRemoved` sends nothing, and that a tap on a shifted row sends its current index under the position key.

@@ -1,9 +1,11 @@
 /*
  * Binds frames into a preview strip hosted by an activity, which must implement
- * IRecyclerviewItemSelectListener because the context is cast to it. Each cell shows the frame
- * image and an ad-lock flag computed as in the frame grid: the path ends in _ad.png and no
- * preference key of category plus position exists. A tap sends only the index, under the position
- * key, so the host looks up the frame in its own list.
+ * IRecyclerviewItemSelectListener; the constructor rejects any other context with an
+ * IllegalArgumentException that names the class it got. Each cell shows the frame image and an
+ * ad-lock flag computed as in the frame grid: the path ends in _ad.png and no preference key of
+ * category plus position exists. A frame without an image path is shown unlocked instead of
+ * failing the bind. A tap sends only the row's current index, under the position key, so the host
+ * looks up the frame in its own list; taps on a row that no longer has a position are dropped.
  */
 package com.lanvovio.profileframe.view.adapter;
 
@@ -35,10 +37,24 @@
     private PreferencesManager mPreferencesManager;
 
     /**
-     * framesList must be an ArrayList at runtime and context must implement the listener, or the
-     * casts throw ClassCastException.
+     * @throws IllegalArgumentException if context does not implement
+     *                                  IRecyclerviewItemSelectListener, if framesList is not an
+     *                                  ArrayList at runtime, or if category is null; the message
+     *                                  names the argument and what was received.
      */
     public PreviewFramesListAdapter(Context context, String category, List<FrameListResponse> framesList, boolean isAdLocked) {
+        if (!(context instanceof IRecyclerviewItemSelectListener)) {
+            throw new IllegalArgumentException("PreviewFramesListAdapter needs a context that implements "
+                    + IRecyclerviewItemSelectListener.class.getSimpleName() + ", got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!(framesList instanceof ArrayList)) {
+            throw new IllegalArgumentException("PreviewFramesListAdapter needs the frames as an ArrayList, got "
+                    + (framesList == null ? "null" : framesList.getClass().getName()));
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("PreviewFramesListAdapter needs a category to look up unlocked frames, got null");
+        }
         mContext = context;
         mFramesPathList = (ArrayList<FrameListResponse>) framesList;
         mListener = (IRecyclerviewItemSelectListener) context;
@@ -56,16 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewPreviewFramesHolder holder, int position) {
-        holder.binding.setImagePath(mFramesPathList.get(position).getImagePath());
+        FrameListResponse frame = mFramesPathList.get(position);
+        String imagePath = frame == null ? null : frame.getImagePath();
+        holder.binding.setImagePath(imagePath);
         // Example: for category nature at position 0 with a path ending in _ad.png, the cell shows
-        // as locked until the key nature0 is saved in preferences.
-        holder.binding.setAdLocked(mFramesPathList.get(position).getImagePath().endsWith("_ad.png") && !mPreferencesManager.contains(mCategory.concat(String.valueOf(position))));
+        // as locked until the key nature0 is saved in preferences. A missing path is never locked.
+        holder.binding.setAdLocked(imagePath != null && imagePath.endsWith("_ad.png") && !mPreferencesManager.contains(mCategory.concat(String.valueOf(position))));
 
         holder.binding.imgFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale once the list changes; ask the holder instead and
+                // drop taps on rows that are being removed or no longer fit the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mFramesPathList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt(mContext.getString(R.string.position), position);
+                bundle.putInt(mContext.getString(R.string.position), adapterPosition);
                 mListener.onItemSelect(bundle);
             }
         });
